The photo viewer keeps its toolbar on top of the image the whole time, so the white close icon always covers a corner of the photo. Let the user tap the photo to hide the toolbar and tap again to bring it back, without disturbing zooming or panning. The choice should survive a rotation, and the viewer should still open with the toolbar showing.

At the end of `onCreate`, `PhotoViewerActivity` gives the toolbar a transparent background, the `ic_close_white_24dp` icon and a listener that calls `finish()`. Nothing there ever changes the toolbar's visibility. The transparent background lets the photo show through, but the icon itself stays drawn over the picture. In a viewer whose only purpose is to show one image, the user should be able to clear that icon away.

A single tap is the natural trigger, and `PhotoView` already offers `setOnViewTapListener` for it. I prefer that to a raw touch listener, because `PhotoView` relies on its own touch handling for zooming and panning, and replacing that handling would break both. The tap listener is called only for a confirmed single tap, so a double tap still zooms and leaves the toolbar alone. I also prefer it to the photo tap listener, which ignores taps in the empty bands around an image that does not fill the view.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The toolbar keeps its place in the layout, so the photo cannot shift or resize when the toolbar disappears, whatever the layout's structure is. An invisible toolbar also receives no touches, so a tap where the close icon was does not finish the activity by accident. It should reach the photo and bring the toolbar back.

Rotation normally recreates the activity, and a freshly inflated toolbar would be visible again. I therefore store a boolean in `onSaveInstanceState` and read it in `onCreate`. The toolbar's own visibility remains the only record of the state, so no separate field can get out of step with it. On a first launch `savedInstanceState` is null, the comparison with `true` fails and the toolbar stays visible, so every caller of `getStartingIntent` still opens the viewer as before. One limit remains: `PhotoView` reports taps only once it has an image. If the toolbar is restored as hidden and the image then fails to load, a tap cannot bring it back, but the system Back action still leaves the screen. I accept that, since a first launch always shows the close icon.

As an example, take a user who opens a photo, taps it once and rotates the device. Under the present lines the toolbar is `VISIBLE` throughout. Under the new lines the tap makes it `INVISIBLE`, `true` is saved under `state_toolbar_hidden`, and the recreated activity starts with the toolbar `INVISIBLE`. A second tap makes it `VISIBLE`, and a rotation after that saves `false` and keeps it showing. A test should pin down the visible toolbar on first launch, the change on each single tap, and the hidden state after a recreation. It should also check that the close icon still finishes the activity once the toolbar has been hidden and shown again.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +29,7 @@
 
     companion object {
         private const val EXTRA_URL = "extra_url"
+        private const val STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden"
 
         /**
          * Both context and url may be null. The color code goes under a literal key rather than a
@@ -74,5 +76,31 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
+
+        // After a recreation, such as a rotation, the toolbar stays the way the user left it.
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) == true) {
+            toolbar.visibility = View.INVISIBLE
+        }
+
+        // PhotoView reports only confirmed single taps here, so zooming and panning do not affect
+        // the toolbar.
+        photoView.setOnViewTapListener { _, _, _ ->
+            toggleToolbar(toolbar)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val toolbar = findViewById<Toolbar>(R.id.activity_toolbar)!!
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbar.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Hides the toolbar with INVISIBLE rather than GONE, so that it keeps its place in the layout
+     * and the photo does not move.
+     */
+    private fun toggleToolbar(toolbar: Toolbar) {
+        toolbar.visibility = if (toolbar.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
     }
 }
